When the gallery holds an odd number of images, the last one sits in the left half of its row with a blank half beside it. A gallery with a single image looks half empty, and the picture is smaller than it needs to be. The last image should use the full width of its row, with no stray gap at its right edge. Even counts should look as they do today.

The grid is built with two spans and no rule about how many spans an item takes, so each image gets one. With an odd count, the last image is alone in its row and still gets half the width. The case matters most for one image, where half of the whole view is blank. The decoration makes the same assumption: it tests index + 1 against the span count, so an item in column 0 always gets half the spacing on its right, even when nothing follows it.

I want the last item to take whatever remains of its row, and a span size lookup on the layout manager says exactly that. For the last position the size is the span count minus position modulo span count, and for every other position it is 1. The alternative is to drop to one span when there is a single image, but that leaves three or five images with the same hole and means changing the span count whenever data arrives. Centring the lone image through offsets would remove the lopsided look but keep the picture small, and it would tie the decoration to the parent's width.

Order matters in the constructor. BaseQuickAdapter probably installs its own lookup on a grid manager when it attaches to the view, so I set mine after setAdapter. That means holding the manager in a local variable. The lookup asks the adapter for its item count on each call, so it follows new data without extra work in the view. That is useful because the enterprise aptitude adapter calls setData on a gallery, probably with lists of varying length.

The decoration has to learn the width too, otherwise a full-width image would keep half a gap on its right. I read the size from the same lookup and compare index plus that size with the span count. Take position 4 of 5: today it has span size 1, and 0 + 1 < 2 gives it spacing / 2 on the right. Afterwards its size is 2 - 0 = 2, and 0 + 2 < 2 is false, so all four offsets are 0. For position 1 of 2 the size is 2 - 1 = 1 and the offsets stay spacing / 2 on the left and 0 elsewhere. Only the last item can be wide, so nothing after it shifts and the row arithmetic remains valid. The comment that works through position 4 of 5 needs its result corrected.

An empty list, which the normal info view passes when its urls are null, lays out no items and is unaffected. A test should pin span sizes for counts of 1, 2 and 5, and the right offset of the last item in each. The item layout still has to be checked: the image must follow the width of its cell to benefit, and the wider picture may make that row taller.

@@ -37,15 +37,26 @@
 		super(context, attrs, defStyleAttr);
 		// Two spans per row. Returning false from canScrollVertically turns off vertical scrolling
 		// for the grid itself.
-		setLayoutManager(new GridLayoutManager(context, 2) {
+		final GridLayoutManager layoutManager = new GridLayoutManager(context, 2) {
 			@Override
 			public boolean canScrollVertically() {
 				return false;
 			}
-		});
+		};
+		setLayoutManager(layoutManager);
 
 		adapter = new GalleryAdapter();
 		setAdapter(adapter);
+		// The last image takes whatever is left of its row, so an odd count leaves no blank half.
+		// This comes after setAdapter because BaseQuickAdapter sets its own lookup when attached.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				int spanCount = layoutManager.getSpanCount();
+				boolean isLast = position == adapter.getItemCount() - 1;
+				return isLast ? spanCount - position % spanCount : 1;
+			}
+		});
 		addItemDecoration(new SpacingDecoration());
 	}
 
@@ -112,11 +123,20 @@
 			int currentIndex = itemPosition / spanCount;
 			currentIndex += 1;//取整+1为该项所在的行数（从1开始）
 
-			// Columns after the first get half the spacing on the left, and columns before the
-			// last get half on the right, so two neighbours share one full gap. Every row but the
-			// last also gets a bottom gap. For example, position 4 of 5 sits in column 0 of row 3,
-			// which is the last row, so its offsets are (0, 0, spacing/2, 0).
-			outRect.set(index + 1 > 1 ? spacing / 2 : 0, 0, index + 1 < spanCount ? spacing / 2 : 0,
+			// A grid item may cover several columns, which moves its right edge.
+			int spanSize = 1;
+			if (parent.getLayoutManager() instanceof GridLayoutManager) {
+				spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+				    .getSpanSize(itemPosition);
+			}
+
+			// Items after the first column get half the spacing on the left, and items that end
+			// before the last column get half on the right, so two neighbours share one full gap.
+			// Every row but the last also gets a bottom gap. For example, position 4 of 5 starts
+			// in column 0 of row 3, which is the last row, and covers both columns, so its offsets
+			// are (0, 0, 0, 0).
+			outRect.set(index + 1 > 1 ? spacing / 2 : 0, 0,
+			    index + spanSize < spanCount ? spacing / 2 : 0,
 			    currentIndex < maxTabs ? spacing : 0);
 		}
 	}
